Every time a student opens the student QR code form, the driving school field is empty, even though the school they submitted last time was saved for their phone number. They have to type the school name again on every visit, and a typo produces a different stored value than before. The form should remember the school: when a school was saved for the stored phone number, it should appear in the field on opening. The user can still edit it. When nothing was saved yet, the form should behave as it does today.

When the form is submitted with all four fields filled, the handler's code 5 branch opens the "schoolName" preferences. It writes the school text under "studentSchoolName" plus the phone number from the stored user record, commits synchronously, starts StudentQRCode and finishes. That is the only persistent trace the form leaves. In onCreate, the else branch fills name, phone and ID number from the stored record. Nothing reads the school back, so et_driverSchool always starts blank, even though the value sits in preferences under a key that onCreate can already build.

The data is there and the key is computable in onCreate, because by the time the else branch runs, user.getSJHM() is known to be non-null and non-empty. The redirect branch catches the null and empty cases. So the prefill belongs exactly there, next to the other three setText calls. In the redirect branch the activity is finishing and the phone may be empty, so a lookup would at best read the key "studentSchoolName" with nothing appended. It should not happen there.

To keep the writer and the reader from drifting apart, I want the preferences file name and key prefix defined once. I plan two package-level constants holding "schoolName" and "studentSchoolName", plus a small schoolKey() that appends user.getSJHM(). A loadSavedSchoolName() returns the stored value. A saveSchoolName(String) holds the editor code that case 5 has inline today. Case 5 then calls saveSchoolName with et_driverSchool's text. The constants hold the same strings as the current literals, so the stored format, and whatever StudentQRCode probably reads under the same key, do not change. The existing comments about why the key uses the stored phone rather than the phone field, and why commit is used, move with the code into schoolKey and saveSchoolName so they stay true.

One alternative is to read the preferences inline in onCreate with the literals copied again. That duplicates the key recipe a second time in the same file, and the next maintainer who renames one copy silently breaks the prefill. Another alternative is to prefill in onResume. But the activity finishes as soon as it hands off to StudentQRCode, so there is no return path where onResume would see a fresher value than onCreate. onCreate is enough.

For the lookup I use getString with a null default and only call setText when the result is non-null and non-empty. That way, a phone number that never saved a school leaves the field exactly as it is today. Submit then still reports code 4 with "请填写驾校名称" if the user leaves it blank. After setText I move the cursor to the end with setSelection, so a user who wants to append or fix the end of the name does not start typing in front of it. The field stays fully editable, and whatever is in it at submit time is what case 5 saves, as before.

Here is an example. The stored record has SJHM "13800000000", and an earlier submit saved "城东驾校" under "studentSchoolName13800000000". Today the form opens with name, phone and ID filled and the school empty. With the new lines the school field shows "城东驾校" with the cursor after its last character, and pressing submit goes straight to code 5. The second example is the same record with no saved school. Today and afterwards the field is empty, and submit sends code 4.

Edge cases: the user edits the phone field before submitting. The key still comes from user.getSJHM(), as the existing comment explains, so load and save use the same key and the prefill stays consistent. If the user clears the prefilled school, the submit check sends code 4 and nothing is overwritten. The saved value stays until a non-empty school is submitted. Whitespace handling is unchanged: the existing equals("") check and the saved text are left alone, because trimming would change what gets stored.

The handler calls saveSchoolName from inside the anonymous Handler subclass. Private methods of the enclosing activity are reachable there. getSharedPreferences inside the helper resolves to the activity's own method, which is the same object that StudentQRCodeCreate.this referred to before. The helper still runs on the main thread, because the Handler is created there.

The class header comment says only the school name is saved. I extend it to say that the saved school is filled back in on create, so the summary stays accurate. No new imports are needed: SharedPreferences and Context are already imported.

A test should pin down four things. With a saved school for the stored phone, et_driverSchool holds that text after onCreate and the selection sits at its length. With no saved value the field is empty. After a code 5 submit, the value sits under "studentSchoolName" plus the stored phone in the "schoolName" file, exactly as before. And when the stored record is incomplete, the redirect happens without any preference read mattering.

@@ -4,7 +4,8 @@
  * opens UserNameUpdate and finishes; otherwise it fills in those three fields. Submit sends the
  * handler a code from 1 to 5. Codes 1 to 4 show a toast naming the first empty field. Code 5
  * stores the school in the "schoolName" preferences, starts StudentQRCode and closes this screen.
- * Of the form values, only the school name is saved.
+ * Of the form values, only the school name is saved. When a school was saved before for the
+ * stored phone number, it is filled back into the school field on create.
  */
 package com.norvolix.lzTrafficPolice.student;
 
@@ -34,6 +35,13 @@
     EditText et_name,et_tel,et_idcard,et_driverSchool;
     Button btn_submit;
     /**
+     * Preferences file and key prefix under which the driving school is remembered. The key is
+     * the prefix followed by the phone from the stored record. StudentQRCode builds the same key,
+     * so these values must not change.
+     */
+    static final String SCHOOL_PREFS = "schoolName";
+    static final String SCHOOL_KEY_PREFIX = "studentSchoolName";
+    /**
      * This placeholder is replaced in onCreate by the record the DAO returns.
      */
     UserVO user = new UserVO();
@@ -57,15 +65,7 @@
                     Toast.makeText(getApplicationContext(), "请填写驾校名称", 3000).show();
                     break;
                 case 5:
-                    SharedPreferences sp = StudentQRCodeCreate.this.getSharedPreferences("schoolName", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // The key uses the phone from the stored record, not the phone field. Editing
-                    // the phone field therefore does not change the key, and the key stays the one
-                    // StudentQRCode builds from the same record.
-                    editor.putString("studentSchoolName"+user.getSJHM(), et_driverSchool.getText().toString());
-                    // commit writes synchronously, so the value is on disk before StudentQRCode
-                    // reads it.
-                    editor.commit();
+                    saveSchoolName(et_driverSchool.getText().toString());
 
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), StudentQRCode.class);
@@ -85,6 +85,29 @@
             }
         }
     };
+    /**
+     * The key uses the phone from the stored record, not the phone field. Editing the phone field
+     * therefore does not change the key, and the key stays the one StudentQRCode builds from the
+     * same record. Loading and saving use the same key.
+     */
+    private String schoolKey(){
+        return SCHOOL_KEY_PREFIX+user.getSJHM();
+    }
+    /**
+     * Returns the school name saved for the stored phone number, or null when none was saved yet.
+     */
+    private String loadSavedSchoolName(){
+        SharedPreferences sp = getSharedPreferences(SCHOOL_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(schoolKey(), null);
+    }
+    private void saveSchoolName(String schoolName){
+        SharedPreferences sp = getSharedPreferences(SCHOOL_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(schoolKey(), schoolName);
+        // commit writes synchronously, so the value is on disk before StudentQRCode
+        // reads it.
+        editor.commit();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +142,14 @@
             et_name.setText(user.getXM());
             et_tel.setText(user.getSJHM());
             et_idcard.setText(user.getSFZMHM());
+            // The phone is known to be non-empty here, so the key is complete. A school saved on
+            // an earlier submit is offered again and stays editable; with none saved the field
+            // stays empty as before.
+            String savedSchool = loadSavedSchoolName();
+            if(savedSchool != null && savedSchool.length() > 0){
+                et_driverSchool.setText(savedSchool);
+                et_driverSchool.setSelection(savedSchool.length());
+            }
         }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
